The GET processor for compact link rendering is harder to read than its small job warrants. The sets it reports are filled step by step and then wrapped. The response view starts as null, and the title starts as an empty string that is overwritten later. A module title also looks up the prefix, absolute number and heading, none of which it uses. Each method should state its result directly, and a module title should read only the module name. Titles, views, error responses and supported methods and types must stay as they are.

Several methods here share one old habit: declare a variable with a value nobody wants, change it over a few statements, and return it at the end. The supported request methods go into a HashSet, which is then wrapped and held in a second variable. The MIME types do the same with a TreeSet. The GET handler declares modelAndView as null, and getTitle declares title as an empty string. None of this is wrong in its results, but the reader has to trace each variable to learn what comes out.

The clearest sign is in the comments. One has to explain that the null is always replaced before the return. Another says that the empty title survives only if the chosen branch produces nothing, and then that both branches assign a value. Both comments defend starting values that serve no purpose. If the values go, the explanations can go too, and the compiler checks that every path yields a result.

For the two reported sets, the content is exactly one string each: the name of GET, and the identifier of the compact rendering type. Collections.singleton expresses precisely that, and the result already refuses additions, so the separate wrapping step has nothing left to do. I prefer it to Set.of because the explicit type arguments throughout this code suggest an older language level, and singleton has been in the standard library far longer.

The TreeSet deserves a moment, since its comment gives sorting as the reason for it. With one entry there is no order to keep, as that comment itself admits. I replace the comment with one saying that a sorted set is needed again only when more types are added, so the intent is not lost for whoever adds the second type.

A singleton set and a wrapped TreeSet are not identical in every corner. Asking the wrapped TreeSet whether it contains null throws a NullPointerException, while the singleton answers false. Removing an element that is absent throws on the wrapper and returns false on the singleton. Neither matters for reading, iterating or membership tests with real strings, which is probably all that the processor selection does with these sets.

The set of accepted address types in the GET handler is different, because it has two members and is only passed to the verification call. I keep it a HashSet with the same declared type and fill it through Arrays.asList in the constructor, so its contents appear in one expression. I considered a shared constant, but that would hand the same instance to verifyAddressType on every request. A fresh set per request keeps today's arrangement and leaves no question about what that method may do with it.

I also considered EnumSet for those types. It would read well, but it requires DestinationType to be an enum, and the lines here only compare its values and put them in a set. It probably is one, yet nothing in this clean-up needs to depend on that, so the ordinary set is the safer choice.

In the GET handler the view is now declared where it is first given a real value, at the ModelAndView constructor call, and returned once the common properties are set. The catch block returns the error view directly. If something fails after the success view has been created, for example an UncheckedException from setCommonProperties, today's code overwrites the half-filled view with the error view. The new code abandons it and returns the error view from the catch block, so the client gets the same answer.

The scope of the try block stays as it is. The success return sits inside it, and evaluating a local variable cannot raise anything new, so no exception becomes caught or uncaught as a result. The error view is still built with the same exception, the XML RDF identifier and the additional headers, in the same argument order.

The title method is where the old shape costs more than readability. It fetches the prefix, the absolute number and the heading before looking at the address type, then ignores all three when the address is a module. I give objects and modules a small method each, with getTitle only choosing between them. The object method performs those three lookups in the same order as now, and the module method performs just the lookup of the name. This is the one difference in what runs: a module request no longer asks for three attributes it has no use for. It probably costs little in time, but it stops suggesting that a module title depends on them.

Take an object whose prefixed number renders as "P-7" and whose heading renders as "Scope". Under the present lines title starts as "", becomes "P-7", and then has ": Scope" appended, giving "P-7: Scope". Under the new lines prefixedAbsNo is "P-7", the heading is not empty, and the method returns "P-7" + ": " + "Scope", the same text. With an empty heading the present code skips the append and returns "P-7"; the new code returns prefixedAbsNo straight away, again "P-7" without a trailing colon.

For a module whose name renders as "Brakes", the present code performs the three unused lookups, assigns "Brakes" over the empty string and returns it. The new code looks up "Name" in the document attributes and returns "Brakes". Should the renderer ever return null for a heading, the comparison with the empty string is false in both versions, and the concatenation gives the same result, so I introduce no special case there. The dispatch also keeps its rule that anything other than OBJECT takes the module title, with its comment carried along.

Around these methods little has to move. TreeSet loses its only use, so its import goes, and Arrays comes in for the address types; HashSet is still needed there. I know that the processor is created from the REST, core and addressing services and added to a collection of processors; that construction is unaffected, and the signatures of the methods I touch remain the same. The two new title methods are private, so they add nothing that other code could come to rely on.

A test should pin the visible results: the reported method set equals a set holding only GET, the reported type set holds only the compact rendering identifier, and adding to either throws. For titles it should cover an object with a heading, an object with an empty heading, and a module. The module case is worth extending to check that the absolute number and heading are never requested. A last case should make a service call raise UncheckedException and check that the handler returns the error view rather than letting the exception escape.

@@ -25,10 +25,10 @@
 import com.torlavex.festival.rmservices.vo.core.AttributeValueList;
 import com.torlavex.festival.widget.WebConstants;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.TreeSet;
 
 import org.springframework.web.servlet.ModelAndView;
 
@@ -64,23 +64,15 @@
     @Override
     public Set<String> getSupportedRequestMethods()
     {
-        Set<String> supportedMethods = new HashSet<String>();
-        supportedMethods.add(WebConstants.HttpRequestMethod.GET.name());
-
-        Set<String> unmodifiedMethods = Collections.unmodifiableSet(supportedMethods);
-        return unmodifiedMethods;
+        return Collections.singleton(WebConstants.HttpRequestMethod.GET.name());
     }
 
     @Override
     public Set<String> getSupportedMimeTypes()
     {
-        // A TreeSet keeps the types sorted; with one entry the order only matters if more types
-        // are added.
-        Set<String> supportedMimeTypes = new TreeSet<String>();
-        supportedMimeTypes.add(WebConstants.MimeType.JAZZ_COMPACT_RENDERING.getIdentifier());
-
-        Set<String> unmodifiedMimeTypes = Collections.unmodifiableSet(supportedMimeTypes);
-        return unmodifiedMimeTypes;
+        // With a single type there is no order to keep; a sorted set is needed again only if
+        // more types are added.
+        return Collections.singleton(WebConstants.MimeType.JAZZ_COMPACT_RENDERING.getIdentifier());
     }
 
     @Override
@@ -94,18 +86,14 @@
                             KeyValueStore<String, String> requestHeaders, 
                             KeyValueStore<String, String> requestParams)
     {
-        // Always replaced before the return, either by the success view or by the error view in
-        // the catch block.
-        ModelAndView modelAndView = null;
         try 
         {
             TorlavexUrn urn = RequestUtils.getRequestUrn(requestParams);
             String view = requestParams.getValue("view");
 
             // objects and modules are both supported
-            Set<Address.DestinationType> supportedAddressTypes = new HashSet<Address.DestinationType>();
-            supportedAddressTypes.add(Address.DestinationType.OBJECT);
-            supportedAddressTypes.add(Address.DestinationType.MODULE);
+            Set<Address.DestinationType> supportedAddressTypes = new HashSet<Address.DestinationType>(
+                Arrays.asList(Address.DestinationType.OBJECT, Address.DestinationType.MODULE));
             // The set above lets both objects and modules through, so any other destination type
             // fails here, before any attribute lookup runs.
             RequestUtils.verifyAddressType(rmRest, supportedAddressTypes, urn, "urn", "", false);
@@ -128,7 +116,7 @@
             String title = getTitle(addressType, documentAttrs, objectAttrs);
 
             
-            modelAndView = new ModelAndView(WebConstants.OslcV1LinkRenderingLevel1ViewDefinition.VIEW_NAME);
+            ModelAndView modelAndView = new ModelAndView(WebConstants.OslcV1LinkRenderingLevel1ViewDefinition.VIEW_NAME);
             modelAndView.addObject("CONTENT_TYPE", WebConstants.MimeType.JAZZ_COMPACT_RENDERING.getIdentifier());
             // The headers come from the superclass and go with the view so the renderer can add
             // them to the response.
@@ -137,17 +125,16 @@
             // Adds the entries shared by all link rendering levels, built from the same URN, view
             // and resolved type.
             setCommonProperties(modelAndView, urn, view, addressType);
-    	}
+            return modelAndView;
+        }
         catch (UncheckedException ue)
         {
             // Errors are reported as XML RDF even though success responses use the compact
             // rendering type.
-            modelAndView = ErrorUtils.createUncheckedExceptionModelAndView(ue, 
-                                                                           WebConstants.MimeType.XML_RDF.getIdentifier(), 
-                                                                           getAdditionalHeaders());
+            return ErrorUtils.createUncheckedExceptionModelAndView(ue,
+                                                                   WebConstants.MimeType.XML_RDF.getIdentifier(),
+                                                                   getAdditionalHeaders());
         }
-
-        return modelAndView;
     }
     
     /**
@@ -159,34 +146,47 @@
      */
     private String getTitle(Address.DestinationType addressType, AttributeValueList documentAttrs, AttributeValueList objectAttrs)
     {
-        // All three lookups run before the type check, even though a module title uses none of
-        // them.
-        AttributeValue prefix = documentAttrs.getAttributeValue("Prefix"); 
-        AttributeValue absNo = objectAttrs.getAttributeValue("Absolute Number"); 
-        AttributeValue heading = objectAttrs.getAttributeValue("Object Heading"); 
-        // Stays empty only if the chosen branch produces nothing; both branches assign a value.
-        String title ="";
-        // Any type other than OBJECT takes the module branch, which after the check in `get` can
+        // Any type other than OBJECT takes the module title, which after the check in `get` can
         // only be MODULE.
         if (Address.DestinationType.OBJECT == addressType)
         {
-            // Starts from the renderer's prefixed absolute number; for example, if that gives
-            // "P-7" and the heading renders as "Scope", the final title is "P-7: Scope".
-            title = OslcV1AttributeValueRenderer.getPrefixedAbsNo(prefix, absNo);
-            String headingStr = OslcV1AttributeValueRenderer.getAttributeValueAsString(heading);
-            // An empty heading string leaves the title as the bare prefixed number, with no
-            // trailing colon.
-            if (!"".equals(headingStr))
-            {
-                title += ": " + headingStr;
-            }
+            return getObjectTitle(documentAttrs, objectAttrs);
         }
-        else
+        return getModuleTitle(documentAttrs);
+    }
+
+    /**
+     * Joins the prefixed absolute number and the heading; for example, if the number renders as
+     * "P-7" and the heading as "Scope", the title is "P-7: Scope".
+     * @param documentAttrs document attributes, used for the prefix
+     * @param objectAttrs object attributes, used for the absolute number and the heading
+     * @return the title
+     */
+    private String getObjectTitle(AttributeValueList documentAttrs, AttributeValueList objectAttrs)
+    {
+        AttributeValue prefix = documentAttrs.getAttributeValue("Prefix");
+        AttributeValue absNo = objectAttrs.getAttributeValue("Absolute Number");
+        AttributeValue heading = objectAttrs.getAttributeValue("Object Heading");
+
+        String prefixedAbsNo = OslcV1AttributeValueRenderer.getPrefixedAbsNo(prefix, absNo);
+        String headingStr = OslcV1AttributeValueRenderer.getAttributeValueAsString(heading);
+        // An empty heading string leaves the title as the bare prefixed number, with no
+        // trailing colon.
+        if ("".equals(headingStr))
         {
-            // Module titles take only the document's "Name" attribute, rendered as a string.
-            AttributeValue moduleName = documentAttrs.getAttributeValue("Name"); 
-            title = OslcV1AttributeValueRenderer.getAttributeValueAsString(moduleName);        	
+            return prefixedAbsNo;
         }
-        return title;
+        return prefixedAbsNo + ": " + headingStr;
+    }
+
+    /**
+     * Module titles take only the document's "Name" attribute, rendered as a string.
+     * @param documentAttrs document attributes, used for the module name
+     * @return the title
+     */
+    private String getModuleTitle(AttributeValueList documentAttrs)
+    {
+        AttributeValue moduleName = documentAttrs.getAttributeValue("Name");
+        return OslcV1AttributeValueRenderer.getAttributeValueAsString(moduleName);
     }
 }
